The question bank tests leave two gaps. Nothing checks that each question is well formed: it should have text, three non-empty options that differ from each other, and a text that appears only once. The known-answer checks quietly depend on that last point. The upgrade test seeds its old database with a row whose text is also in the bank. A merge that only refreshes matching questions would therefore pass it, even though the old contents are not truly replaced. The tests should catch malformed or duplicated questions. They should also show that rows the bank no longer contains disappear on upgrade.

Today the tests check the bank in three ways. They assert the size of 111, the first row's text and third option, and that every answerNo lies from 1 to 3. They look up three known questions through answer() and compare the option each one marks as right. And they build a version-1 MyQuiz file by hand with one row, open it through QuizDbHelper, and expect the full bank with the corrected answer for the boolean question.

The first gap is the shape of each question. The loop in seedsTheBankOnce looks only at answerNo. A row with an empty option, with two identical options, or with a blank question would pass every check. For a player, two identical options make answerNo meaningless, because picking either of them looks the same. A second gap is hidden inside answer(). It returns the first question whose text matches exactly. If the bank held the same question twice with different answerNo values, marksTheRightOption would check only the first copy. The duplicate would never be noticed, even though the quiz would show both copies. The tests should pin both things down as properties of the whole bank, not of a few sampled rows.

For that I want a test of its own rather than more asserts in the seedsTheBankOnce loop. That test is about seeding once. Its idempotence check at the end reads better when it stays separate from checks on the data. The new test reads the bank once and walks it with a HashSet of question texts. HashSet.add returns false on a repeat, so assertTrue(text, texts.add(text)) fails and names the duplicated text. For the options I reuse the Arrays.asList pattern that answer() already uses. First I check that each option is not null and not blank. Then I check that a HashSet built from the three has size 3. Null is checked before the set is built, so the failure message carries the question text instead of an obscure count. The question text itself is checked for null or blank before it is used as a message. This needs assertFalse, HashSet and Set as new imports. All of them come from JUnit and java.util, which the file already uses.

The third gap is in reseedsADatabaseFromTheFirstVersion. Its single hand-built row, "What is the size of boolean variable?" with answer_no 2, is a question the bank also contains. The comment there argues that a plain append would leave 112 rows and that answer() would find the stale "16 bit". That is right, but an upgrade that merges by question text passes too. Such an upgrade would update the row whose text matches and insert only the missing ones. It gives 111 rows and the right answer without ever clearing the old contents. Under that strategy a question that was dropped from the bank would stay in the table for good. Only a row whose text the bank does not contain can tell a full replace apart from such a merge.

So I add a second upgrade test. It seeds the version-1 file with one row, "This question is no longer in the bank.", with options "a", "b", "c" and answer_no 1. Under a full replace the helper returns 111 questions, and none of them has that text. Under a merge by text the stale row survives, and the helper returns 112 questions, one of them the stale text. The count assertion then fails first, and the loop with assertFalse on equals still catches the stale row if the count ever happened to line up. Today the existing test cannot make that distinction. Its row has a matching text, so both strategies give 111 and "not precisely defined".

Two tests now build the same version-1 file. I move that setup into a private static createFirstVersion(Context, Object[]... rows). It opens or creates the database at context.getDatabasePath("MyQuiz") and creates the same table layout. It runs the same parameterised INSERT once for each row and sets the version to 1 before closing. The varargs form keeps the old call site short, with the row written inline. The SQL strings are copied unchanged, so the table layout stays what the first version used. The comment that described this setup moves to the helper's Javadoc. The short comment left at the call site still says that answer_no 2 points at "16 bit", because the comment after it relies on that.

One edge case is that each test needs a fresh database file. Robolectric probably gives every test its own application and data directory. The existing upgrade test already relies on that, since seedsTheBankOnce and marksTheRightOption create the same MyQuiz file. The new upgrade test relies on it the same way. Another edge case is that the stale-row test uses exact equals, just like answer(). That is enough here, because the text is my own and nothing in the bank is close to it.

The header comment of the class lists what the tests check. It has to be brought up to date. It should mention the completeness and uniqueness checks and the upgrade case with a row the bank no longer has. No check is loosened anywhere. The size, first row, answer range, idempotence and known-answer assertions all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks the question bank returned by QuizDbHelper: its size and first row, and that every
- * answerNo lies from 1 to 3. It also checks a few known right answers, that opening the bank twice
- * adds no rows, and that a hand-built version-1 database holding one row ends up as the full bank.
+ * Checks the question bank returned by QuizDbHelper: its size and first row, that every answerNo
+ * lies from 1 to 3, and that every question has text, three distinct non-empty options and no
+ * duplicate in the bank. It also checks a few known right answers, that opening the bank twice adds
+ * no rows, and that hand-built version-1 databases, holding either a row from the bank or a row the
+ * bank no longer has, end up as exactly the full bank.
  */
 package com.talterel.android.learnjavaprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizDbHelperTest {
@@ -35,6 +40,23 @@
         // A second helper on the same database must still return 111 questions, so creating the
         // helper again does not add the questions a second time.
         assertEquals(111, new QuizDbHelper(RuntimeEnvironment.getApplication()).getAllQuestions().size());
+    }
+
+    @Test
+    public void everyQuestionIsCompleteAndUnique() {
+        List<Question> questions = new QuizDbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        Set<String> texts = new HashSet<>();
+        for (Question question : questions) {
+            String text = question.getQuestion();
+            assertFalse(text == null || text.trim().isEmpty());
+            // answer() returns the first match, so a repeated question text would hide the others.
+            assertTrue(text, texts.add(text));
+            List<String> options = Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3());
+            for (String option : options) {
+                assertFalse(text, option == null || option.trim().isEmpty());
+            }
+            assertEquals(text, 3, new HashSet<>(options).size());
+        }
     }
 
     /**
@@ -63,16 +85,9 @@
     @Test
     public void reseedsADatabaseFromTheFirstVersion() {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the MyQuiz file directly with the same table layout, holding one row whose
-        // answer_no of 2 points at "16 bit", and sets user_version 1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyQuiz"), null);
-        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, "
-                + "option1 TEXT, option2 TEXT, option3 TEXT, answer_no INTEGER)");
-        old.execSQL("INSERT INTO quiz_questions (question, option1, option2, option3, answer_no) "
-                + "VALUES (?, ?, ?, ?, ?)",
+        // One row whose answer_no of 2 points at "16 bit".
+        createFirstVersion(context,
                 new Object[] {"What is the size of boolean variable?", "8 bit", "16 bit", "not precisely defined", 2});
-        old.setVersion(1);
-        old.close();
 
         // Opening the file through the helper must replace its contents. answer() returns the
         // first match, so if the bank were only appended the old "16 bit" row would be found and
@@ -81,4 +96,35 @@
         assertEquals(111, questions.size());
         assertEquals("not precisely defined", answer(questions, "What is the size of boolean variable?"));
     }
+
+    @Test
+    public void dropsFirstVersionRowsThatLeftTheBank() {
+        Context context = RuntimeEnvironment.getApplication();
+        String stale = "This question is no longer in the bank.";
+        createFirstVersion(context, new Object[] {stale, "a", "b", "c", 1});
+
+        // A merge that only refreshed questions whose text matches the bank would keep this row
+        // and return 112 questions; replacing the contents leaves exactly the bank.
+        List<Question> questions = new QuizDbHelper(context).getAllQuestions();
+        assertEquals(111, questions.size());
+        for (Question question : questions) {
+            assertFalse(stale.equals(question.getQuestion()));
+        }
+    }
+
+    /**
+     * Creates the MyQuiz file directly with the same table layout as the first version, inserts
+     * each row as question, option1, option2, option3 and answer_no, and sets user_version 1.
+     */
+    private static void createFirstVersion(Context context, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyQuiz"), null);
+        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, "
+                + "option1 TEXT, option2 TEXT, option3 TEXT, answer_no INTEGER)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO quiz_questions (question, option1, option2, option3, answer_no) "
+                    + "VALUES (?, ?, ?, ?, ?)", row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
